When the user reopens the city picker for the province that is already saved, the list shows no city selected and the header shows only the province. The user has to find and tap the saved city again before Save works. If the saved city is in the loaded list, it should appear already selected, so Save can keep the current choice straight away.

Today `city` starts as null and is set only inside `onItemClick`. That handler also marks the row through `areaAdapter.setSelectPosition` and changes the header to "province city". `getDataSuccess` only dismisses the dialog, refills `nameBeans` and notifies the adapter. So after the list loads, no row is selected and the header is just the province. Save checks `city == null` and shows the "请选择城市" toast. This happens even when `Constant.ADDRESS_PROVINCE` and `Constant.ADDRESS_CITY` already hold this province and one of its cities, which is exactly what this screen wrote the last time Save was pressed.

The natural fix belongs in `getDataSuccess`, because that is the first moment the city names are known. I will move the three things a tap does (set `city`, mark the row, update the header) into one private helper. The click listener and the preselection then share it, and the two paths cannot drift apart. I will not pass the saved city through an Intent extra. The global fields already hold it, and the Save handler itself treats them as the shared record of the address.

Preselection should happen only when `province` equals `Constant.ADDRESS_PROVINCE` and `Constant.ADDRESS_CITY` is non-null. Otherwise a city name shared by two provinces could be preselected under the wrong one. I compare with `province.equals(...)` after a null check on `province`, because the province extra may be missing. The loop stops at the first matching name. If the saved city is not in the returned list, nothing is selected and the old behaviour stays: Save still refuses until a tap. On `getDataError` the list stays empty and nothing changes. A later tap still overrides the preselection through the same helper. Two comments become inaccurate and need new wording: the one on `city` that says it stays null until a row is tapped, and the class comment that says Save is refused until a row has been tapped.

Example: the saved province is "A" and the saved city is "B". The screen opens with province "A" and the list comes back as [C, B]. Under the present lines, the header reads "A", no row is marked, and pressing Save shows the toast. Under the new lines, row 1 is marked, the header reads "A B", and Save writes "A" and "B" back and returns. If the screen opens with province "D" instead, neither version preselects anything.

A test should pin down three things. It should check that a matching saved province and city lead to the right row being selected and to the "A B" header. It should check that a different saved province leaves `city` null so Save is still refused. It should also check that tapping another row after preselection replaces the choice. The `notifyDataSetChanged` call stays after the preselection, so the list redraws once with the marked row.

@@ -2,8 +2,9 @@
  * Lets the user pick a city inside a province chosen on the previous screen, and saves the pair
  * into the global Constant address fields. initView reads the province from the launching Intent
  * and wires the list and the Save button. initPresenter then asks AreaPresenter for that
- * province's cities, and the reply arrives in getDataSuccess or getDataError. Save is refused
- * until a row has been tapped. Once a city is set, Save returns to MainActivity or
+ * province's cities, and the reply arrives in getDataSuccess or getDataError. If the saved
+ * address already lies in this province, its city is preselected once the list loads. Save is
+ * refused until a city is selected. Once a city is set, Save returns to MainActivity or
  * PositioningActivity, depending on the isFromMain extra.
  */
 package com.lannovia.milai.ui.area;
@@ -42,7 +43,8 @@
     // 所选地址
     private String province;
     /**
-     * Stays null until a row is tapped, which is what the Save check relies on.
+     * Stays null until a row is tapped or the saved city is preselected, which is what the Save
+     * check relies on.
      */
     private String city;
     /**
@@ -94,11 +96,7 @@
         areaAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NameBean>() {
             @Override
             public void onItemClick(View view, int position, NameBean model) {
-                city = model.getName();
-                areaAdapter.setSelectPosition(position);
-                // The header changes from the province alone to "province city", e.g. "A" plus a
-                // tap on "B" gives "A B".
-                tvAddress.setText(province + " " + city);
+                selectCity(position, model.getName());
             }
         });
         tvAddress.setText(province);
@@ -118,7 +116,25 @@
         dismissDialog();
         nameBeans.clear();
         nameBeans.addAll(list);
+        // When the saved address already points into this province, mark the saved city so the
+        // user sees the current choice and can press Save without tapping it again.
+        if (province != null && province.equals(Constant.ADDRESS_PROVINCE) && Constant.ADDRESS_CITY != null) {
+            for (int i = 0; i < nameBeans.size(); i++) {
+                if (Constant.ADDRESS_CITY.equals(nameBeans.get(i).getName())) {
+                    selectCity(i, Constant.ADDRESS_CITY);
+                    break;
+                }
+            }
+        }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCity(int position, String name) {
+        city = name;
+        areaAdapter.setSelectPosition(position);
+        // The header changes from the province alone to "province city", e.g. "A" plus a
+        // selection of "B" gives "A B".
+        tvAddress.setText(province + " " + city);
     }
 
     @Override
